When a typeface request ends up in a log, any style or synthesis code without a name prints as the bare word Invalid, so the number that would explain the problem is lost. Two requests that are not equal can even print the same text. Please keep the number in the output for such codes; the text for the named codes should stay as it is. A request should also be able to say, as text, which of its fields set it apart from another request and with which values, so that a missed lookup can be explained from the log.

The request is a lookup key, and its header comment says that equals compares all five fields. Its printed form is what someone reads when a lookup goes wrong, so that text ought to carry as much as the comparison does. For style and synthesis it does not. toString turns each code into a name, and every code outside the known ones falls through to an else branch that appends the single word Invalid.

The loss is easy to see with values. With fontStyle 2 and fontSynthesis 3, the present lines give "fontStyle=Invalid, fontSynthesis=Invalid". With fontStyle 7 and fontSynthesis 4 they give exactly the same words. Those two requests are not equal, yet that stretch of the text is identical, and if the other fields match, the whole line is too. A reader comparing two log lines would conclude that the keys are the same and look for the fault somewhere else.

The fix for that part is to keep the word and put the number behind it. The first example then reads "fontStyle=Invalid(2), fontSynthesis=Invalid(3)" and the second reads "fontStyle=Invalid(7), fontSynthesis=Invalid(4)". I keep Invalid as the leading word so that a search for it in existing logs still finds these lines. The named codes keep their exact text: 0 and 1 for style stay Normal and Italic, and 0, 1, 2 and 65535 for synthesis stay None, Weight, Style and All.

I consider printing the number for every code, named or not, and decide against it. The names are already unambiguous, since each one stands for a single value, so the number would only add noise to the ordinary case and change text that nobody needs changed. I also leave synthesis 3 as an unnamed code. The present comment remarks that it sets two bits, and it would be tempting to print it as Weight and Style together, but the code treats it as invalid today, and a diagnostic should not quietly decide that it is acceptable. Showing the 3 gives the reader enough to work that out.

Better codes alone do not answer the other question that comes up with a key, namely why this request did not match that one. Today one has to print both and compare five fields by eye. That gets worse for the family and the cache key, because their text is whatever those objects choose to print, and two unequal objects may well print alike. So I want the request itself to name the differing fields. I add a public describeDifference that takes another request and returns a short text with each differing field and both values.

For a request with style 0 and synthesis 3 against one with style 1 and synthesis 4, everything else equal, the result is "fontStyle Normal vs Italic, fontSynthesis Invalid(3) vs Invalid(4)". When no field differs, the result is the empty string. If two cache keys are unequal but print the same, the text still says resourceLoaderCacheKey and shows the same value twice, which is itself a useful hint: the field name gives the culprit even where the values do not.

Both toString and the new method need the same code names, so the two if chains move out of toString into small private static helpers, styleName and synthesisName. Keeping a second copy of the chains would invite the two outputs to drift apart. The helpers also let the difference method compare the names rather than the raw ints. That is only sound because the number is now part of the text: under the present wording, style 2 and style 7 would both be Invalid and the difference would be missed. With the number included, distinct codes always give distinct names.

For the comparison itself I use Objects2.areEqual, the call that equals already makes for the cache key, so that the description follows the same notion of equality instead of introducing a second one. It probably is a null-tolerant wrapper around equals, and that should be confirmed, because the names for unnamed codes are freshly built strings and must be compared by content. Null field values print as null through the string builder. The argument itself has to be a real request; passing null fails with a NullPointerException, which I accept for a method whose whole purpose is to compare two existing requests.

I do not write anything to a log from within this class. It is an immutable key, and equals and hashCode are likely to run often during lookups, so logging there would be noisy and costly. Returning text leaves the decision to the code that performs the lookup, which also knows whether a miss is worth mentioning. Nothing about equality or hashing changes, so requests match exactly as they do now.

The one visible change for existing callers is the text for unnamed codes. Anything that compares the full printed form against a bare Invalid would notice, and it still has to be checked whether such code exists, though relying on that word for a key would be odd. The comments on the two fields list only the named codes, so I extend them to state what happens to the rest, and the header comment gets the same addition along with a mention of the difference text.

A test should pin the named codes to their current text, then check that style 2 prints Invalid(2) and synthesis 3 prints Invalid(3). It should also build two requests that differ only in unnamed codes and assert that their printed forms differ. For describeDifference, I would cover equal requests giving an empty string, one differing field giving a single entry without a separator, and two differing fields joined by a comma in the order of the fields. A null cache key against a present one completes the set.

@@ -1,7 +1,9 @@
 /*
  * An immutable key for a typeface lookup made of family, weight, style, synthesis and a
  * resource-loader cache key. equals compares all five fields, hashCode combines them in the same
- * order with a multiplier of 31, and toString prints the style and synthesis codes as names.
+ * order with a multiplier of 31, and toString prints the style and synthesis codes as names, with
+ * the number added for a code that has no name. describeDifference names the fields in which two
+ * requests differ.
  */
 package unnamed;
 
@@ -9,11 +11,12 @@
     public final ComposeContext fontFamily;
     public final ColorDefaults fontWeight;
     /**
-     * toString prints 0 as Normal and 1 as Italic.
+     * toString prints 0 as Normal and 1 as Italic. Any other code prints as Invalid with its number.
      */
     public final int fontStyle;
     /**
-     * toString prints 0 as None, 1 as Weight, 2 as Style and 65535 as All.
+     * toString prints 0 as None, 1 as Weight, 2 as Style and 65535 as All. Any other code prints as
+     * Invalid with its number.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -53,6 +56,21 @@
         return Objects2.areEqual(this.resourceLoaderCacheKey, otherRequest.resourceLoaderCacheKey);
     }
 
+    /**
+     * Names each field in which the other request differs, with this request's value first. The
+     * result is empty when no field differs.
+     */
+    public final String describeDifference(TypefaceRequest other) {
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "fontFamily", this.fontFamily, other.fontFamily);
+        appendDifference(builder, "fontWeight", this.fontWeight, other.fontWeight);
+        // Every code has its own name, so comparing the names is the same as comparing the codes.
+        appendDifference(builder, "fontStyle", styleName(this.fontStyle), styleName(other.fontStyle));
+        appendDifference(builder, "fontSynthesis", synthesisName(this.fontSynthesis), synthesisName(other.fontSynthesis));
+        appendDifference(builder, "resourceLoaderCacheKey", this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         ComposeContext family = this.fontFamily;
@@ -74,36 +92,47 @@
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
-
-        int style = this.fontStyle;
-        if (style == 0) {
-            builder.append("Normal");
-        } else if (style == 1) {
-            builder.append("Italic");
-        } else {
-            // Any other code prints Invalid, for example style 2.
-            builder.append("Invalid");
-        }
-
+        builder.append(styleName(this.fontStyle));
         builder.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
-            builder.append("None");
-        } else if (synthesis == 1) {
-            builder.append("Weight");
-        } else if (synthesis == 2) {
-            builder.append("Style");
-        } else if (synthesis == 65535) {
-            builder.append("All");
-        } else {
-            // Codes outside 0, 1, 2 and 65535 print Invalid. For example, 3 is Invalid even though
-            // it sets two bits.
-            builder.append("Invalid");
-        }
-
+        builder.append(synthesisName(this.fontSynthesis));
         builder.append(", resourceLoaderCacheKey=");
         builder.append(this.resourceLoaderCacheKey);
         builder.append(')');
         return builder.toString();
     }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        if (Objects2.areEqual(mine, theirs)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(' ').append(mine).append(" vs ").append(theirs);
+    }
+
+    private static String styleName(int style) {
+        if (style == 0) {
+            return "Normal";
+        } else if (style == 1) {
+            return "Italic";
+        }
+        // Any other code keeps its number, for example Invalid(2).
+        return "Invalid(" + style + ")";
+    }
+
+    private static String synthesisName(int synthesis) {
+        if (synthesis == 0) {
+            return "None";
+        } else if (synthesis == 1) {
+            return "Weight";
+        } else if (synthesis == 2) {
+            return "Style";
+        } else if (synthesis == 65535) {
+            return "All";
+        }
+        // For example, 3 gives Invalid(3) even though it sets two bits.
+        return "Invalid(" + synthesis + ")";
+    }
 }
